The form setup in `CreateAndEditStudyDialog` decides the same things more than once. What happens for a new study is split between two separate checks of the edit mode, and the binding is looked up again where it is already at hand. Each decision should be made in one place, so that the create and edit paths can each be read as a whole. The dialog must behave exactly as it does today.

The setup for a new study sits in two places. A standalone `if (!isEditing)` asks `activityViewModel` for the next sequence, and further down the `else` branch of the edit-mode choice calls `showLoadingState()` and sets the slider from `fallbackItem.skillLevel`. Both run under the same condition, but someone reading the `else` branch would not learn that a sequence request belongs to it. A later change to the create path could easily update one part and miss the other.

The binding has a similar problem. The block that configures the slider closes, and `binding?.let` opens again straight away for the form. Inside the branch for ID 2 there is a third `binding?.let`, whose `it` shadows the outer `it` although both are the same object. That inner null check suggests the binding could vanish partway through the setup. Nothing in this synchronous code clears it, so the check only adds nesting around a single `post` call.

I move the `nextSequence` call to the top of the `else` branch, let the form setup continue in the block that already configures the slider, and pass the outer `it` to `ActivityRunnable`. I considered extracting separate methods for the create and edit paths, but each path is only a few statements long once the repeated checks are gone. Extra methods would also need the binding passed in. `showLoadingState()` keeps its own binding check, because `ScreenClickListener` calls it from outside, where the state of the binding is not a given.

Order is the point to be careful about. With `isEditing` false, the present code requests the sequence, then calls `showLoadingState()`, then calls `setVolume(fallbackItem.skillLevel)`. The new `else` branch makes the same three calls in the same order; only the read of `it.loadingProcess` into a local now comes before the request, and that has no bearing on it. With `isEditing` true and an item whose `isPublicOrPrivate` is 2, the present code posts one `ActivityRunnable` with 11 and the current binding, and the new code posts the same. For ID 1 it is still `showLoadingState()`, and for an ID such as 0 neither branch runs. The work for ID 2 must stay posted to `mainHandler` and not run directly, so I keep the comment that explains this next to the branch.

Callers construct the dialog either with a null first item and `false`, or with two items and `true`, and neither form is affected. A test should pin down that a new study requests the sequence exactly once and before the loading runnable is posted, and that editing never requests it. It should also check that IDs 2 and 1 each post their own runnable, while any other ID posts nothing from this `when`.

@@ -121,14 +121,6 @@
                 max = 100
                 setOnSeekBarChangeListener(LevelSeekBarListener(this@CreateAndEditStudyDialog))
             }
-        }
-
-        binding?.let {
-            // When creating a new study, request the next sequence from the view model
-            if (!isEditing)
-                // The sequence is requested only for a new study; an edited study already has its
-                // values from initialItem.
-                activityViewModel.nextSequence(NextSequenceCallback(this@CreateAndEditStudyDialog))
 
             // Set up the form based on edit mode
             val loadingProcess = it.loadingProcess
@@ -142,20 +134,19 @@
                     // Only IDs 2 and 1 get extra handling; any other ID just shows the stored
                     // grade and name.
                     when (item.isPublicOrPrivate) {
-                        2 -> {
-                            binding?.let {
-                                // Posted to the main handler so it runs after the current layout
-                                // pass instead of inside onViewCreated.
-                                BaseApplication.mainHandler.post(ActivityRunnable(this@CreateAndEditStudyDialog, 11, it))
-                            }
-                        }
-
-                        1 -> {
-                            showLoadingState()
-                        }
+                        // Posted to the main handler so it runs after the current layout pass
+                        // instead of inside onViewCreated.
+                        2 -> BaseApplication.mainHandler.post(
+                            ActivityRunnable(this@CreateAndEditStudyDialog, 11, it)
+                        )
+
+                        1 -> showLoadingState()
                     }
                 }
             } else {
+                // The sequence is requested only for a new study; an edited study already has its
+                // values from initialItem.
+                activityViewModel.nextSequence(NextSequenceCallback(this@CreateAndEditStudyDialog))
                 showLoadingState()
 
                 // A new study starts at the fallback item's grade, not at zero.
